The reset-page WebView setup is hard to follow. It fetches the settings object again for every option it applies, and it overrides page callbacks that only call the parent implementation. The setup should read as just the options and callbacks that matter, with the page behaving exactly as it does now.

In `initViews`, the WebView is set up with six separate `mWebView.getSettings()` calls. One per option: JavaScript, overview mode, zoom support, built-in zoom controls, the "gbk" default encoding and `LOAD_NO_CACHE`. The only call that really goes to the WebView itself, `setInitialScale(130)`, sits in the middle of them and is easy to misread as another settings call. The anonymous `WebViewClient` also overrides `onLoadResource` and `onPageStarted`, but both bodies only forward to `super` with the same arguments. They add lines and a `Bitmap` import without changing any behaviour, and they hide the two overrides that do matter: `onPageFinished`, which dismisses the loading dialog, and `onReceivedHttpAuthRequest`.

I will fetch the settings once into a local `WebSettings settings` and apply every option through it. `WebSettings` is already imported for the cache constant, so no new dependency is needed. `getSettings()` returns the same settings instance for a given WebView, so configuring it through one reference sets exactly the same values as the repeated calls. `mWebView.setInitialScale(130)` stays a direct WebView call, which now makes it stand out. The comment about not using the cache keeps its place above the cache-mode line. I will delete the two pass-through overrides and the now-unused `Bitmap` import.

I am deliberately leaving `onReceivedHttpAuthRequest` alone. Its empty body does not call `super`, which would cancel the auth request, so removing it would change how an auth challenge is handled. `onPageFinished` must also stay exactly as it is, because it is the only place the dialog from `showDialog` is dismissed.

Take the normal case of loading the reset page. Before, `onPageStarted` runs our override, which calls `WebViewClient.onPageStarted`. After, the base method runs directly, with the same outcome, and `onPageFinished` still calls `dismissDialog()`. The page still opens at scale 130 with JavaScript on and no caching. Both `MainActivity` and `LoginFragment` start this activity with a plain intent, and they are unaffected. A check worth keeping is that the dialog still closes after the page loads, and that zoom and the initial scale still apply.

@@ -5,7 +5,6 @@
  */
 package com.alrevo.smarthome.remotelogin;
 
-import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -43,30 +42,19 @@
         mWebView = (WebView) findViewById(R.id.config_gateway);
         // JavaScript, overview mode and pinch zoom are turned on, the page starts at 130 percent
         // scale, and text without a declared charset is read as GBK.
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setLoadWithOverviewMode(true);
-        mWebView.getSettings().setSupportZoom(true);
-        mWebView.getSettings().setBuiltInZoomControls(true);
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        settings.setLoadWithOverviewMode(true);
+        settings.setSupportZoom(true);
+        settings.setBuiltInZoomControls(true);
         mWebView.setInitialScale(130);
-        mWebView.getSettings().setDefaultTextEncodingName("gbk");
+        settings.setDefaultTextEncodingName("gbk");
         /**
          * 不使用缓存
          */
-        mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
+        settings.setCacheMode(WebSettings.LOAD_NO_CACHE);
 
         mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onLoadResource(WebView view, String url) {
-                super.onLoadResource(view, url);
-
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-
-                super.onPageStarted(view, url, favicon);
-            }
-
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
